Lines sent through `showToast` only reach the debug log view if the view is already set when the line is shown. Anything shown earlier, such as during startup or before a debug screen attaches its view, appears only as a brief toast and is then gone. A view attached later starts empty, so the early part of a session is missing from it.

The hub should keep a bounded record of the most recent lines. A newly attached debug log view should start with those lines. Developers should also be able to read the recent lines from code and clear them.

The hub's `showToast` posts a runnable to the main-thread handler. That runnable builds the text as tag, a colon, a space and the message, and shows it as a short toast. If `sDebugLogView` is not null at that moment, it also appends the same text plus a newline to the view. `setDebugLogView` does nothing except assign the field, from whatever thread calls it. Nothing remembers a line once its runnable has run. For a line shown before the view exists, the toast is its only trace.

Debug output is exactly what a developer wants to scroll back through, and the earliest lines of a session are often the interesting ones. Consider `ensureInit` through `Startup.start`, the ad manager being built, and the first adapters registering. Those lines are likely to come before any debug overlay is created. So today a call like `showToast("ad", "loaded")` before the view is set yields a toast reading "ad: loaded" and nothing else. When the view arrives later it is blank, and later lines are appended to an empty pane.

What I want is a short history kept in the hub. Every line `showToast` shows is recorded in order, oldest first, up to a fixed cap. When a view is attached, it is first filled with the recorded lines, and later lines go to it one by one as now. With the same example, "ad: loaded" sits in the history. When a view is attached afterwards, it receives "ad: loaded\n" before anything else.

The history is a bounded `ArrayDeque` of strings with a cap of 200 lines. When it is full, the oldest line is dropped before the new one is added. After 201 calls, the first line is gone and the history holds lines two through 201. A deque suits this because the only operations are append at the tail, evict from the head, iterate in order, copy and clear. I store the text without the trailing newline, so the lines a caller reads back are in the same "tag: message" form the toast showed. The newline is added only when writing to the view.

The harder part is avoiding duplicates when a view attaches while lines are still in flight. Suppose I recorded the line on the caller's thread inside `showToast` before posting, and `setDebugLogView` kept assigning the field directly. A line could then be recorded, the view set and filled from the history including that line, and the posted runnable run and append the line a second time. So I move all handling of the view onto the main thread, where the handler already serialises the toast runnables.

`showToast` now records the line inside its posted runnable, right next to the view append. `setDebugLogView` applies the view on the main thread: immediately when called there, otherwise through a post on `sHandler`. This mirrors the check `runOnUiThread` already does, but stays static like `setDebugLogView` itself.

With all of this on one thread, each line lands exactly once. A toast runnable that runs before the attach step puts its line in the history, and the replay writes it to the view. A toast runnable that runs after it puts the line in the history and appends it directly. No interleaving can do both for the same line.

This has one caller-visible consequence. When `setDebugLogView` is called off the main thread, the view now takes effect on a later turn of the main loop instead of at the moment of the call. Calls are still applied in the order they were made, because posts to one handler keep their order. So setting a view and then clearing it from a worker still leaves it cleared. A call made on the main thread takes effect at once, as before, and passing null still detaches the view and shows only toasts afterwards. I also treat setting the view that is already attached as a no-op. Filling it again would write the whole history into it twice. Before this change, re-assigning the same view had no visible effect either.

The history needs to be readable and clearable from any thread. A developer might dump it into a bug report from a worker, or clear it when starting a fresh test scenario. So the deque is guarded by its own monitor rather than relying on main-thread confinement. Recording, filling a view, copying and clearing all lock it. The view itself is only touched on the main thread. When filling a new view, I build one string from the history under the lock, then call `append` once outside the lock. This keeps the view's work out of the critical section and writes the backlog in one call. If the history is empty, I skip the append entirely.

The reading method returns a fresh `ArrayList` copy, so callers can iterate it freely while new lines arrive. Clearing only forgets the recorded lines. Whatever an attached view already displays stays on it, because the hub has no way to remove text from the view and should not try. A line only appears in the history once its toast runnable has run on the main thread. So a worker that calls `showToast` and immediately reads the history may not see its own line yet. The doc comment says so rather than pretending otherwise.

I considered recording lines without the toast, or adding a switch to suppress toasts. Neither addresses the gap. The problem is that lines shown before the view attaches are lost, and toasts themselves are fine. I also considered keeping the history inside the view, but the view does not exist during the period that matters, and the hub is the only place that sees every line. Making the cap configurable is possible later, but a fixed constant keeps the change small and bounds memory in a long session.

Several other parts of the file need updating. The header comment says `showToast` goes through the handler, and it should now also say that recent lines are kept for a later view. The comment on `sDebugLogView` claims it is set from outside and read on the main thread by `showToast`, which stops being accurate, so it needs rewording. The comment on `showToast` needs to mention the history. The imports gain `ArrayDeque`, `ArrayList` and `List`. The toast text and duration, the use of `ContextHolder.getAppContext()`, the always-post behaviour of `showToast` and the newline added when appending to the view all stay the same.

A test, probably a Robolectric one given the `Looper` and `Toast` use, should pin down several behaviours. Showing two lines and then attaching a view results in one append of "a: 1\nb: 2\n". A line shown after attachment is appended once and only once. Attaching the same view twice does not fill it twice. With 201 lines shown, the history has 200 entries, and its first entry is the second line. Clearing empties the returned list without affecting a view that is already attached. Finally, `setDebugLogView` called from a background thread takes effect only after the main looper runs.

@@ -4,6 +4,7 @@
  * are built eagerly when the class loads; the ad manager and the pay service are built lazily
  * under the class lock. The main-thread Handler carries work to the UI thread and routes its sent
  * messages to the splash controller; post, runOnUiThread and showToast all go through it.
+ * showToast also keeps its most recent lines, so a debug log view attached later starts with them.
  */
 package manager;
 
@@ -18,6 +19,9 @@
 import com.elrilor.service.AroConfigService;
 import com.elrilor.view.debug.AroDraggableLogView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.concurrent.ConcurrencyUtil;
@@ -78,10 +82,19 @@
     private static AroAdManager sAdManager;
     private static PayService sPayService;
     /**
-     * Set from outside and read on the main thread by showToast; while it is null, only the toast
-     * is shown.
+     * Written and read only on the main thread: setDebugLogView applies the view there, and
+     * showToast reads it there. While it is null, only the toast is shown and the line is kept in
+     * the history alone.
      */
     private static AroDraggableLogView sDebugLogView;
+    /**
+     * The most recent lines showToast has shown, oldest first, at most DEBUG_LOG_HISTORY_LIMIT of
+     * them. They are kept whether or not a debug log view is set, so a view attached later is filled
+     * with what came before it. Guarded by its own lock, since it may be read or cleared from any
+     * thread.
+     */
+    private static final int DEBUG_LOG_HISTORY_LIMIT = 200;
+    private static final ArrayDeque<String> sDebugLogHistory = new ArrayDeque<>();
 
     /**
      * The instance methods below only forward to the static parts, so every AdManager handle
@@ -433,22 +446,91 @@
         return new SplashLoader();
     }
 
+    /**
+     * Attaches the debug log view, or detaches it when given null. The view is applied on the main
+     * thread: at once when called there, else by a posted message, so calls take effect in the
+     * order they were made. A newly attached view first receives every line still in the history;
+     * setting the view that is already attached changes nothing.
+     */
     public static void setDebugLogView(AroDraggableLogView view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachDebugLogView(view);
+        } else {
+            sHandler.post(() -> attachDebugLogView(view));
+        }
+    }
+
+    /**
+     * Runs on the main thread only, like the showToast runnables, so a line is written to the view
+     * either by this replay or by its own runnable, never by both.
+     */
+    private static void attachDebugLogView(AroDraggableLogView view) {
+        if (view == sDebugLogView) {
+            return;
+        }
         sDebugLogView = view;
-    }
-
-    /**
-     * Shown on the main thread; the debug log view, once set, keeps the line too.
+        if (view == null) {
+            return;
+        }
+        StringBuilder replay = new StringBuilder();
+        synchronized (sDebugLogHistory) {
+            for (String line : sDebugLogHistory) {
+                replay.append(line).append("\n");
+            }
+        }
+        if (replay.length() > 0) {
+            view.append(replay.toString());
+        }
+    }
+
+    /**
+     * Shown on the main thread; the line also joins the recent history, and the debug log view,
+     * once set, keeps it too.
      */
     public static void showToast(String tag, String message) {
         // Posted even from the main thread, so the toast appears after the current message. The
         // text joins tag and message with a colon and a space: tag "ad" with message "loaded"
         // gives "ad: loaded".
         sHandler.post(() -> {
-            Toast.makeText(ContextHolder.getAppContext(), tag + ": " + message, Toast.LENGTH_SHORT).show();
+            String line = tag + ": " + message;
+            Toast.makeText(ContextHolder.getAppContext(), line, Toast.LENGTH_SHORT).show();
+            recordDebugLine(line);
             if (sDebugLogView != null) {
-                sDebugLogView.append(tag + ": " + message + "\n");
+                sDebugLogView.append(line + "\n");
             }
         });
     }
+
+    /**
+     * A copy of the recent lines, oldest first, in the same "tag: message" form the toast shows and
+     * without a trailing newline. Safe to call from any thread; a line appears here once its toast
+     * has been shown on the main thread, not at the moment showToast is called.
+     */
+    public static List<String> getDebugLogHistory() {
+        synchronized (sDebugLogHistory) {
+            return new ArrayList<>(sDebugLogHistory);
+        }
+    }
+
+    /**
+     * Forgets the recent lines, so a view attached afterwards starts empty. Text that an attached
+     * view already shows stays on it.
+     */
+    public static void clearDebugLogHistory() {
+        synchronized (sDebugLogHistory) {
+            sDebugLogHistory.clear();
+        }
+    }
+
+    /**
+     * Keeps at most DEBUG_LOG_HISTORY_LIMIT lines: when full, the oldest is dropped first.
+     */
+    private static void recordDebugLine(String line) {
+        synchronized (sDebugLogHistory) {
+            if (sDebugLogHistory.size() >= DEBUG_LOG_HISTORY_LIMIT) {
+                sDebugLogHistory.pollFirst();
+            }
+            sDebugLogHistory.addLast(line);
+        }
+    }
 }
